The download selection screen shows internal storage usage only once, when it opens. While the user queues downloads here, or removes them on the download list and comes back, the "磁盘已用空间 … / 可用空间 …" line keeps showing stale numbers. It is also plain text, so nothing warns the user when free space is about to run out. The line should stay current while the screen is in front. The used and available figures should be easy to tell apart. When available space drops below about 1 G, the available figure should turn red and the user should get a one-off tip.

Today `showDiskSpace` runs exactly once, from `onCreate`, after `findAllView` and `setDefaultFragment`. It checks `SDCardTool.isInternalSdCardExist()` and reads the total and available sizes. It divides both by 1024.0 and puts the string from `getDiskSpannable` into `mDiskInfoTv`, or hides the view when there is no internal card. Nothing calls it again, so the figures freeze at whatever they were when the activity was created.

That matters because of what this screen is for. The fragment reports selected counts through `mDownloadSelectRefreshListener`, and it has a working state that the back-press logic guards with `isWorking()` and `setBreakOperate`. So downloads are probably being added and written while the user stays here. The user can also jump to `DownLoadActivity` and cancel videos there, which probably frees space, and then come back. In both cases the disk line is wrong from then on.

`getDiskSpannable` also has a name it does not live up to. It builds a `SpannableString` but attaches no span, so the result is ordinary text. The natural place to make the figures readable is that method. It already owns the exact string, so it can colour the used part and the available part by position without changing a single character of the text.

For keeping the line current I have three triggers in mind. The first is the lifecycle: refresh when the activity resumes and stop when it pauses. Returning from `DownLoadActivity` goes through `onActivityResult` and then `onResume`, so this path covers the case where videos are cancelled there, with no separate call in `onActivityResult`. The second is a periodic refresh while the screen is in front, because downloads keep writing even when the user touches nothing. The third is the selection listener: when `onDownloadItems` fires, the user has just changed what is queued, and an immediate refresh makes the line respond at once instead of waiting for the next tick.

For the periodic part I use a `Handler` on the main thread and a `Runnable` that calls `showDiskSpace` and then reposts itself with a fixed delay of 5000 ms. This keeps all view access on the UI thread, which `mDiskInfoTv.setText` requires. It needs no new library and is trivial to cancel. A `Timer` or a background thread would need a hop back to the UI thread for every refresh. A broadcast for storage changes would not fire for ordinary file growth. Starting the refresh first removes any pending callback and then posts, so repeated `onResume` calls never stack two loops. `onPause` and `onDestroy` both remove the callback, so the runnable never touches the view after the activity is gone. The extra removal in `onDestroy` is harmless if `onPause` already ran.

I keep the first `showDiskSpace()` call in `onCreate`. The posted runnable only runs after `onResume` returns, so the direct call means the line is already filled when the screen first draws. The two calls do the same thing and give the same result.

The text itself must not change. Today it is `disk + used + "G/" + "可用空间" + available + "G"`, with both numbers from `String.format("%.2f", …)`. I split it into `usedStr` (the formatted used size plus "G") and `availableStr` (the formatted available size plus "G"), and build `disk + usedStr + "/" + "可用空间" + availableStr`. That concatenates to exactly the same characters. The used span runs from `disk.length()` for `usedStr.length()` characters. The available span covers the last `availableStr.length()` characters. Both are computed from the pieces, so they stay right even if `disk` changes, and I count nothing by hand.

Here is a concrete case. If `SDCardTool` reports a total of 32768 and an available size of 12800, the sizes become 32.0 and 12.5. The text is "磁盘已用空间19.50G/可用空间12.50G" today and stays exactly that. The difference is that "19.50G" now gets the used colour and "12.50G" gets the available colour. If the available size is 768, it becomes 0.75. That is below the 1.0 threshold, so "0.75G" is drawn in red. The line still reads "…/可用空间0.75G" as before.

The low-space warning needs a rule so it does not nag. The periodic refresh runs every 5 s, and a toast on every tick would be unbearable. I keep a boolean that is set when the tip is shown and cleared only when available space rises back to the threshold or above. The tip then appears once each time space drops below the limit. It can appear again only after space has recovered and dropped again, for example after the user cancels downloads and then queues more. The check uses a strict `<` against `LOW_SPACE_THRESHOLD_GB`, so exactly 1.00 G counts as enough. The same helper decides both the red colour and the toast, so the two can never disagree.

The tip goes through `T.getInstance(this).s(...)`, the same toast helper `onBreakOperate` uses. The text is a literal in the same style as the "可用空间" and "磁盘已用空间" literals already in this file. It includes the threshold formatted with two decimals, so with the current constant it reads "可用空间不足1.00G,请清理后再下载". I add no string resource, because nothing else in this disk-display code uses resources for its labels.

The colours are plain `int` constants built with `android.graphics.Color`: an orange for used, a green for available, and `Color.RED` for low space. They sit next to the other constants so they are easy to adjust. The change brings in imports for `Color`, `Handler`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes.

There are some edge cases. If the internal card disappears between ticks, the existing else branch hides `mDiskInfoTv`, and the refresh loop keeps running harmlessly. If the card appears later, the next tick shows the line again. The low-space check runs only inside the branch where the card exists, so a missing card never counts as low space and never triggers the toast. The listener is a field, but the fragment that calls it is created in `setDefaultFragment`, after `findAllView`. So `mDiskInfoTv` is set by the time `onDownloadItems` can call `showDiskSpace`. `onResume` and `onPause` call their super methods first, so whatever `BaseFragmentActivity` does there is kept.

Callers see nothing different at the API level. `CourseDetailController` and `PlayActivity` still start this activity with an intent and `setClass`. No public member changes. The extras passed to `DownLoadActivity`, the request and result codes, the back-press tip logic and the jump-control visibility rules all stay as they are.

A test should pin down a few things. The produced string must equal the old concatenation for sample sizes such as 32.0 and 12.5. The used span must cover "19.50G" and the available span "12.50G". With 0.75 G available, the available span must be red and the tip must be shown exactly once across several refreshes, then again only after one refresh at or above 1.0 G. On the lifecycle side, pausing must remove the pending runnable, and resuming twice must leave only one scheduled refresh.

@@ -9,10 +9,14 @@
 package com.gardebex.share.android.download.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +43,39 @@
     private TextView mDiskInfoTv;
 
     /**
+     * Interval between two refreshes of the disk usage line while the screen is in front.
+     */
+    private static final long DISK_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Below this much available space (in G) the available figure turns red and a tip is shown.
+     */
+    private static final double LOW_SPACE_THRESHOLD_GB = 1.0;
+
+    private static final int USED_SPACE_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+    private static final int AVAILABLE_SPACE_COLOR = Color.rgb(0x33, 0x99, 0x33);
+    private static final int LOW_SPACE_COLOR = Color.RED;
+
+    private final Handler mDiskHandler = new Handler();
+
+    /**
+     * Whether the low space tip has already been shown for the current shortage; reset once the
+     * available space is back at or above the threshold.
+     */
+    private boolean mLowSpaceWarned = false;
+
+    /**
+     * Refreshes the disk usage line and schedules the next refresh.
+     */
+    private final Runnable mDiskRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDiskSpace();
+            mDiskHandler.postDelayed(this, DISK_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Receives the ids returned by DownLoadActivity in onActivityResult; cleared after they are
      * handed to the fragment.
      */
@@ -54,6 +91,29 @@
         findAllView();
         setDefaultFragment();
         showDiskSpace();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh right away, then keep the figures current while downloads write to the disk.
+        startDiskRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopDiskRefresh();
+    }
+
+    private void startDiskRefresh() {
+        // Removing first keeps repeated resumes from stacking several refresh loops.
+        mDiskHandler.removeCallbacks(mDiskRefreshRunnable);
+        mDiskHandler.post(mDiskRefreshRunnable);
+    }
+
+    private void stopDiskRefresh() {
+        mDiskHandler.removeCallbacks(mDiskRefreshRunnable);
     }
 
     private void findAllView(){
@@ -88,11 +148,23 @@
                                              final double availableSize) {
         // Used space is total minus available, both with two decimals; e.g. total 32.0 and
         // available 12.5 give 19.50 used and 12.50 available.
-        String spaceStr = disk +
-                String.format("%.2f", totalSize - availableSize) + "G/" +
-                "可用空间" + String.format("%.2f",availableSize) + "G";
+        String usedStr = String.format("%.2f", totalSize - availableSize) + "G";
+        String availableStr = String.format("%.2f", availableSize) + "G";
+        String spaceStr = disk + usedStr + "/" + "可用空间" + availableStr;
 
         SpannableString spannable = new SpannableString(spaceStr);
+
+        // The used figure directly follows the disk label.
+        int usedStart = disk.length();
+        int usedEnd = usedStart + usedStr.length();
+        spannable.setSpan(new ForegroundColorSpan(USED_SPACE_COLOR), usedStart, usedEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The available figure closes the text; it turns red when space is running low.
+        int availableStart = spaceStr.length() - availableStr.length();
+        int availableColor = isLowSpace(availableSize) ? LOW_SPACE_COLOR : AVAILABLE_SPACE_COLOR;
+        spannable.setSpan(new ForegroundColorSpan(availableColor), availableStart, spaceStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -109,8 +181,28 @@
 
             mDiskInfoTv.setText(getDiskSpannable("磁盘已用空间", totalSize, availableSize));
             mDiskInfoTv.setVisibility(View.VISIBLE);
+            checkLowSpace(availableSize);
         } else {
             mDiskInfoTv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLowSpace(final double availableSize) {
+        return availableSize < LOW_SPACE_THRESHOLD_GB;
+    }
+
+    /**
+     * Shows the low space tip once each time the available space drops below the threshold.
+     */
+    private void checkLowSpace(final double availableSize) {
+        if (isLowSpace(availableSize)) {
+            if (!mLowSpaceWarned) {
+                mLowSpaceWarned = true;
+                T.getInstance(this).s("可用空间不足" + String.format("%.2f", LOW_SPACE_THRESHOLD_GB)
+                        + "G,请清理后再下载");
+            }
+        } else {
+            mLowSpaceWarned = false;
         }
     }
 
@@ -127,6 +219,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopDiskRefresh();
         if (mDownLoadVideoSelectFragment != null) {
             // Releases the fragment's download observer when the screen is destroyed.
             mDownLoadVideoSelectFragment.removeDownloadObserver();
@@ -229,6 +322,9 @@
             } else {
                 mJumpView.setVisibility(View.GONE);
             }
+            // A changed selection usually means downloads were queued or dropped, so the disk
+            // figures are refreshed at once instead of waiting for the next periodic refresh.
+            showDiskSpace();
         }
     };
 }
